Every job saved through the schedule connector gets a timeout of 5, whether it is being added or edited, and a caller has no way to ask for anything else. Tasks differ in how long they need, so one fixed value cannot suit all of them. Callers should be able to choose the timeout when they add or edit a schedule. A negative timeout should be refused with a clear error. Existing calls that give no timeout must keep working and still save the job with 5, on edit as well as on add.

Both addSchedule and editSchedule fill in a DTJob field by field, and both call job.setTimeout(5). Everything else that distinguishes one job from another comes in through the arguments: the task ID, the job name and the schedule data. The target type and the due status are also fixed, but those follow from what this class does, since it saves jobs for tasks that are waiting to run. The timeout is different. It is a property of the individual job, and here it is a bare literal that no caller can influence.

The cause is simply the method signatures. Each takes taskID, jobName and sd, so a caller that knows a task is slow has nowhere to say so. ScheduleData is the only rich object passed in, and it goes straight to setSchedule; nothing in these lines takes a timeout from it. The need is therefore a way to carry one more value from the caller to the setTimeout call, in both methods.

I give each method a second form with a trailing int timeout, and let the present three-argument form call it with 5. The schedule panel already calls both methods with three arguments, so those signatures have to stay exactly as they are. The body then lives in one place per operation, and the short form cannot drift away from the long one.

One alternative is a static setter for the timeout, next to the other static fields. I reject it because this class is a static gateway: a value set for one job would silently apply to every later one, and two callers working at the same time could pick up each other's choice. Another is to read the value from the configuration, as the class names are. That would still give every job the same timeout, and it would mean inventing a setting that existing installations do not have.

The number 5 moves into a public constant, DEFAULT_TIMEOUT. Both short forms need it, and a caller offering a timeout field may well want to show it as the starting value. Making it public saves such a caller from repeating the literal. I keep it an int, because the present calls pass an int literal to setTimeout and an int variable is accepted by the same method.

With today's lines, adding job "nightly" for task "T1" with some schedule data sets the timeout to 5, and there is no variant of the call that gives another result. With the new lines the same three-argument call passes DEFAULT_TIMEOUT along, so setTimeout still receives 5. Calling with a fourth argument of 30 makes setTimeout receive 30, while the name, target type, target ID, status and schedule are set from the same values as before.

A caller-supplied number brings a question that the literal never raised, which is what to do with a nonsensical one. I refuse anything below zero with an Exception whose message includes the value, so passing -1 gives "Timeout must not be negative: -1". A plain Exception fits the way both methods already report problems. The check stands ahead of the setters, so a bad value stops the call before the job is filled in, let alone handed over to be saved.

Zero is allowed through on purpose. Schedulers often read a zero timeout as no limit, and I do not know from this code whether this one does, so refusing it could take away a useful choice. The same caution applies to the unit: nothing here says whether 5 means seconds or minutes. I word the parameter description as the scheduler's own unit and do not guess. It still has to be checked that the scheduler gives no special meaning to negative values; if it does, the check should be loosened for that value.

Editing deserves particular care. The job there is built from scratch and not fetched, so nothing about the saved job's timeout is known when the new one is filled in. If a job is added with 30 and later edited through the three-argument form, the edit carries 5. That is what the method does today for any job, and preserving the stored value would need a lookup plus a way to match the right job by name, which is a larger step than this option calls for. I state the consequence in a comment beside the short form so that nobody is surprised by it.

Two existing comments need attention. The one in addSchedule says that every new job gets a timeout of 5, which stops being true. The one in editSchedule says that the edit sends the same field values as addSchedule would; that only holds when both are given the same timeout, so I spell that out. The summary at the top of the file also gets a sentence about the optional timeout, because it is where a reader learns what the job methods offer.

The order of checks stays sensible. The long forms keep the guard on the client stub as their first step, and the short forms do nothing but delegate, so a misconfigured stub is reported first whichever form is called. A call that has both a missing stub and a negative timeout therefore reports the stub. The short forms can never trip the new check, since 5 is not negative, so no present caller meets a new exception.

A test should configure a job class derived from DTJob that records what setTimeout receives, and a stub class that can be instantiated. It should pin down that the three-argument add and edit both record 5, that a fourth argument of 30 records 30 in both, and that 0 is accepted. It should also check that -1 raises an exception naming the value, with no timeout recorded. The case of adding with 30 and then editing without a timeout belongs there too, expecting 5 on the second call, so that the documented behaviour is deliberate.

@@ -2,6 +2,7 @@
  * Static gateway between the task layer and the scheduler. At class load it creates the configured
  * client stub and loads the job and user classes. Each job method then builds a user with the
  * fixed name dtadmin, and reads, adds, edits or deletes Task-targeted jobs through CommandAPI.
+ * Adding and editing take an optional job timeout; a job saved without one gets DEFAULT_TIMEOUT.
  * Every job method first checks that the stub exists and throws if it does not, so a bad stub
  * class in the configuration shows up on first use rather than at load. The admin stub behind
  * connect, disconnect and ShutDown is fetched lazily and shared by those three.
@@ -44,6 +45,11 @@
 	 * Configured user implementation, instantiated fresh by each job method.
 	 */
 	private static Class userClass= null;
+	/**
+	 * Timeout given to a job when the caller of addSchedule or editSchedule does not choose one, in
+	 * the unit the scheduler uses for job timeouts.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5;
 	////////////////////////////////////////////////
 	private static final ScheduleEngine scheduleEngine = new ScheduleEngine();
 	////////////////////////////////////////////////
@@ -258,6 +264,23 @@
 	////////////////////////////////////////////////////////////////
 	public static void addSchedule(String taskID,String jobName,ScheduleData sd) throws Exception
 	{
+		// No timeout chosen, so the job gets the default one.
+		addSchedule(taskID,jobName,sd,DEFAULT_TIMEOUT);
+	}
+
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a job whose timeout is chosen by the caller.
+	 *
+	 * @param taskID Task ID
+	 * @param jobName Job Name
+	 * @param sd ScheduleData
+	 * @param timeout Job timeout in the scheduler's own unit, must not be negative
+	 * @throws Exception if the timeout is negative, or the job cannot be built or added
+	 */
+	////////////////////////////////////////////////////////////////
+	public static void addSchedule(String taskID,String jobName,ScheduleData sd,int timeout) throws Exception
+	{
 		if(!(client instanceof ClientStub))
 		{
 			throw new Exception("Please set the " + "Client to ClientStub in Config file");
@@ -294,14 +317,20 @@
 			throw new Exception(ex.getMessage());
 		}
 
-		// Every new job targets a Task by ID, starts in due status and gets a timeout of 5;
-		// editSchedule sets the same fields.
+		// Zero is let through; what it means is up to the scheduler.
+		if(timeout<0)
+		{
+			throw new Exception("Timeout must not be negative: " + timeout);
+		}
+
+		// Every new job targets a Task by ID, starts in due status and gets the timeout passed
+		// in; editSchedule sets the same fields.
 		job.setUserInfo(user);
 		job.setName(jobName);
 		job.setTargetType("Task");
 		job.setTargetId(taskID);
 		job.setStatus(JobStatusConst.STATUS_DUE);
-		job.setTimeout(5);
+		job.setTimeout(timeout);
 		job.setSchedule(sd);
 
 		// Not wrapped, so exceptions from the add reach the caller with their original type.
@@ -322,6 +351,25 @@
 
 		public static void editSchedule(String taskID,String jobName,ScheduleData sd) throws Exception
 		{
+			// The saved job is not looked up, so an edit without a timeout sets the default one
+			// even if the job was saved with another.
+			editSchedule(taskID,jobName,sd,DEFAULT_TIMEOUT);
+		}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Edits a job and sets the timeout chosen by the caller.
+	 *
+	 * @param taskID Task ID
+	 * @param jobName Job Name
+	 * @param sd ScheduleData
+	 * @param timeout Job timeout in the scheduler's own unit, must not be negative
+	 * @throws Exception if the timeout is negative, or the job cannot be built or edited
+	 */
+	//////////////////////////////////////////////////////////
+
+		public static void editSchedule(String taskID,String jobName,ScheduleData sd,int timeout) throws Exception
+		{
 			if(!(client instanceof ClientStub))
 			{
 				throw new Exception("Please set the " + "Client to ClientStub in Config file");
@@ -356,14 +404,20 @@
 				throw new Exception(ex.getMessage());
 			}
 	
+			// Same rule as in addSchedule.
+			if(timeout<0)
+			{
+				throw new Exception("Timeout must not be negative: " + timeout);
+			}
+
 		    // The job is built from scratch rather than fetched, so the edit sends the same field
-		    // values that addSchedule would.
+		    // values that addSchedule would when given the same arguments, timeout included.
 		    job.setUserInfo(user);
 			job.setName(jobName);
 			job.setTargetType("Task");
 			job.setTargetId(taskID);
 			job.setStatus(JobStatusConst.STATUS_DUE);
-			job.setTimeout(5);
+			job.setTimeout(timeout);
 			job.setSchedule(sd);
 			
 			try
